The metadata tests only read keys and fields for a group fetched directly by its numbers. Someone choosing a screen starts instead from the list of databases, then the groups of one of them, and carries on with the entry picked there. Nothing checks that such an entry leads to the same group, keys and fields, so a half-filled list entry would go unnoticed. Please cover that route next to the existing one, including the failure for an unknown table. That failure should count only when it comes from reading the fields, not from an earlier read.

The tests reach a customer group in one way: `reader.readGroupMeta("1", "1")`, with both numbers written out. The keys are read from that object, and so is the first field. The unknown-table case starts from the same lookup. The group list from `readGroupMetas("1")` is only turned into names and compared with "Kunde" and "Interessent"; no entry of it is ever used for a further read.

That leaves a gap, because a `GroupMeta` can come into being in two ways. An entry from the list and an entry from the lookup are probably built by different calls inside the reader, and each has to carry enough for `readKeyMetas` and `readFieldMetas` to find the right table. If the list left out the database or the class name, the name comparison would still pass while anything built on the picked entry would break.

So I want tests that walk the route: list the databases, take one by name, list its groups with the number that database reports, take a group by name, and read on from there. I put the walk into a small helper, `pickGroup`, taking the two names. Selecting by name rather than by position keeps the order check where it already is, and passing on `getNumber()` from the listed database means no literal number is used on this route.

I considered switching the existing tests to the picked group. That would be shorter, but it would trade one gap for the other, since reading keys and fields after a direct lookup would then be unchecked. Both routes are legitimate, so I keep the lookup cases and set the picked ones beside them. Comparing the two results also says more than repeating the same literals for each.

For groups, the new test picks "Kunde" and "Interessent" from the database named "Kunde" and compares them with the lookups for "1", "1" and "1", "2". It compares names for both groups and class names for both. The present lines pin "Prospect" only for the looked-up group 2; the new ones also require it of the listed entry. If the list delivered that entry with a null class name, today's assertions would all pass, while the new one would fail with "Prospect" expected and null found.

For keys and fields I compare whole name lists. The picked group must have "Such" among its keys and "idno" as its first field, which are the values the lookup route already has to deliver, and then both lists must equal those of the looked-up group. The literal checks matter as well as the comparison: two empty lists would be equal to each other, and without a fixed expectation the test could pass while reading nothing at all.

The list comparison includes order. I think that is right here, because the existing field check already takes element 0 and so relies on a stable order. Two reads over one session for the same table should give the same sequence; if they do not, that is worth knowing. I compare names rather than the metadata objects themselves, since whether those classes define equality is something I would have to check first.

The unknown-table case has a weakness of its own that this route makes worse. It is declared with `expected = InvalidQueryException.class`, which accepts the exception from any statement in the method. If `readGroupMeta("1", "1")` itself threw `InvalidQueryException`, the test would pass without ever reaching `readFieldMetas`. With a picked group there would be two reads ahead of the one that matters, the databases and the groups, and each could satisfy the annotation by mistake.

I therefore move the expectation to the single call. A shared helper takes a group, sets its number to "99", and reads its fields inside a `try`; reaching the line after the read calls `fail`, and only `InvalidQueryException` is caught. Take the case where the initial lookup throws it: under the present lines the test is green, under the new ones the exception leaves the test method and shows as an error. When the lookup works and the field read throws, both versions pass.

The `fail` call sits inside the `try`, which is safe because it throws an `AssertionError` and the catch clause does not cover that. Any other exception from the read still escapes and breaks the test, as it does with the annotation. JUnit's `assertThrows` would be tidier, but it needs 4.13, and the version in use would have to be checked; the plain form works with any JUnit 4 and needs only the static import of `fail`.

If a database or group name is missing from the lists, `pickGroup` ends in `get()` on an empty `Optional` and the test stops with `NoSuchElementException`. That is acceptable for a fixture this small, since the stack trace leads to whichever of the two selections failed. Setting the number to "99" changes the object in hand, so each unknown-table test fetches its own group and does nothing else with it afterwards.

The key names are now wanted in several places, so I give them a helper and let the existing key check use it too; its result and its assertion on "Such" stay as they are. Field names get a matching helper. The opening comment of the file lists what the tests cover, so it should also mention the picked groups. No production code is involved, and the one thing to confirm by running is that listed entries really are complete; should one of the new tests fail there, it has found the very fault it is meant to catch.

@@ -2,13 +2,15 @@
  * Tests MetaDataReaderImpl against the "demo" data set, reached through a connection from
  * StandInConnections. Each test gets a fresh EDPSession before it runs and gives it back
  * afterwards, so no session carries over between tests. The tests cover databases, groups,
- * infosystems, screens, screen maps, keys and fields, and the error for an unknown table.
+ * infosystems, screens, screen maps, keys and fields, and the error for an unknown table. Groups
+ * are reached both by their numbers and by picking them from the lists, and both ways must agree.
  */
 package de.dalrivex.tools.connector.edp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dalrivex.ceks.jedp.EDPSession;
 import de.dalrivex.ceks.jedp.InvalidQueryException;
@@ -60,6 +62,25 @@
 		connection.closeAll();
 	}
 
+	/**
+	 * Picks a group from the lists, by the name of its database and its own name, without using
+	 * any number known beforehand.
+	 */
+	private GroupMeta pickGroup(String databaseName, String groupName) throws Exception {
+		DatabaseMeta database = reader.readDatabaseMetas().stream()
+				.filter(d -> databaseName.equals(d.getName())).findFirst().get();
+		return reader.readGroupMetas(database.getNumber()).stream()
+				.filter(g -> groupName.equals(g.getName())).findFirst().get();
+	}
+
+	private List<String> keyNames(GroupMeta group) throws Exception {
+		return reader.readKeyMetas(group).stream().map(KeyMeta::getName).collect(Collectors.toList());
+	}
+
+	private List<String> fieldNames(GroupMeta group) throws Exception {
+		return reader.readFieldMetas(group).stream().map(FieldMeta::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void readsDatabasesAndNamesAdditionalOnes() throws Exception {
 		List<DatabaseMeta> databases = reader.readDatabaseMetas();
@@ -83,6 +104,20 @@
 	}
 
 	@Test
+	public void pickedGroupsMatchTheLookedUpOnes() throws Exception {
+		GroupMeta customers = pickGroup("Kunde", "Kunde");
+		GroupMeta customersByNumber = reader.readGroupMeta("1", "1");
+		assertEquals(customers.getName(), customersByNumber.getName());
+		assertEquals(customers.getClassName(), customersByNumber.getClassName());
+
+		GroupMeta prospects = pickGroup("Kunde", "Interessent");
+		assertEquals("Prospect", prospects.getClassName());
+		GroupMeta prospectsByNumber = reader.readGroupMeta("1", "2");
+		assertEquals(prospects.getName(), prospectsByNumber.getName());
+		assertEquals(prospects.getClassName(), prospectsByNumber.getClassName());
+	}
+
+	@Test
 	public void readsInfosystemsScreensKeysAndFields() throws Exception {
 		InfosystemMeta custom = reader.readInfosystemMeta("YKUNDENSUCHE");
 		assertEquals("owdemo", custom.getWorkingDir());
@@ -99,7 +134,7 @@
 		assertTrue(maps.stream().anyMatch(m -> m.getMaskeNumber().equals("200") && m.isCustom()));
 
 		GroupMeta customers = reader.readGroupMeta("1", "1");
-		List<String> keys = reader.readKeyMetas(customers).stream().map(KeyMeta::getName).collect(Collectors.toList());
+		List<String> keys = keyNames(customers);
 		assertTrue(keys.contains("Such"));
 		FieldMeta first = reader.readFieldMetas(customers).get(0);
 		// The same field is reached by its German name "nummer" and its other name "idno".
@@ -107,12 +142,40 @@
 		assertEquals("idno", first.getName());
 	}
 
-	@Test(expected = InvalidQueryException.class)
+	@Test
+	public void readsKeysAndFieldsOfAPickedGroup() throws Exception {
+		GroupMeta picked = pickGroup("Kunde", "Kunde");
+		GroupMeta lookedUp = reader.readGroupMeta("1", "1");
+
+		// The fixed names make sure that the comparisons are not between two empty lists.
+		List<String> keys = keyNames(picked);
+		assertTrue(keys.contains("Such"));
+		assertEquals(keyNames(lookedUp), keys);
+
+		List<String> fields = fieldNames(picked);
+		assertEquals("idno", fields.get(0));
+		assertEquals(fieldNames(lookedUp), fields);
+	}
+
+	@Test
 	public void unknownTableFails() throws Exception {
-		GroupMeta unknown = reader.readGroupMeta("1", "1");
+		assertUnknownTableFails(reader.readGroupMeta("1", "1"));
+	}
+
+	@Test
+	public void unknownTableFailsForAPickedGroup() throws Exception {
+		assertUnknownTableFails(pickGroup("Kunde", "Kunde"));
+	}
+
+	private void assertUnknownTableFails(GroupMeta group) throws Exception {
 		// The group's number is set to "99" before the fields are read. No table exists for it, so
 		// readFieldMetas must throw InvalidQueryException.
-		unknown.setNumber("99");
-		reader.readFieldMetas(unknown);
+		group.setNumber("99");
+		try {
+			reader.readFieldMetas(group);
+			fail("Reading the fields of an unknown table must fail");
+		} catch (InvalidQueryException e) {
+			// Expected here only: the same exception from fetching the group is an error.
+		}
 	}
 }
